Unexecuted sets distort the exercise analysis. A set still in the default status, meaning it was never done, can become the reported best set as soon as any earlier set has been done. It also adds to the weight, repetition and duration totals through its calculation values. Because of this, a set that was skipped can show up as the best performance or inflate the volume shown in the analysis rows and charts. The best set and the totals should count only sets that were actually executed. The completion average should keep counting every analysed set, so skipped sets still lower it.

The combination builds most figures from getAllSetsForAnalysis. That method takes each executed exercise whose training container is marked for analysis and adds all of its sets. It never checks a set's status, so untouched sets arrive together with completed ones. The class shows it is aware of the difference in exactly one place: getBestSet compares the status with ExerciseSet.STATUS_DEFAULT.

That check is weaker than it looks. In getBestSet the status test sits in the else branch and runs only while currentMaxSet is still null. Once the first non-default set has been picked, the loop goes into the other branch and compares getBestSetValue alone. A default-status set that comes later with a higher value therefore replaces the real candidate. The method's own comment describes this, but the result is wrong in practice. A set that was planned at a heavy weight and never done can be reported as the best set of the week simply because it comes after a set that was done.

Here is a concrete case. The analysed sets in order are A (default, value 100), B (done, 80), C (default, 120) and D (done, 90). Today A is skipped and B becomes the candidate. C's 120 beats 80, so C takes over, and D's 90 does not beat 120. The result is C, a set that was never executed. With the status applied to every set, only B and D are compared, and the result is D with 90, which is the best thing the user actually did.

The totals have the same blind spot, just less visibly. getTotalWeight, getTotalRepetitions and getTotalDuration loop over the full analysed list and add getWeightForCalculations, getRepetitionsForCalculations and getDurationForCalculations for every set, whatever its status. Those getters probably fall back to planned values in some cases, but nothing here relies on that. The loops themselves make no distinction, so whatever those getters report for an untouched set ends up in the volume. These totals feed getTotalByExerciseType, which the chart data points use, and they are also shown directly in the analysis row. So a skipped set can inflate a figure the user reads as work done.

Here is a weight example for types 1, 3 and 6. One done set reports 10 repetitions at 50 and one default-status set reports 8 at 60. Today the total is 500 + 480 = 980. Once only executed sets count, it is 500. If both sets were done, the total stays 980, and the worked example in the getTotalWeight comment remains valid as long as it says both sets were executed.

Completion is the figure that must not change. getCompletionPercentage averages getCompletedPercentage over the analysed sets. It is meant to measure how much of the planned work was done, so untouched sets belong in the denominator. Removing them would push completion towards 100 percent exactly when the user skipped sets. The builder also filters combinations with getCompletionPercentage() > 0, so changing that figure would change which combinations show up at all. That method keeps reading getAllSetsForAnalysis, and its comment should say this is deliberate.

I want one shared definition of an "executed analysed set" instead of repeating the status test in four loops. A small private method can wrap getAllSetsForAnalysis and keep only the sets whose status differs from STATUS_DEFAULT. It builds on the existing per-exercise filtering, so the container rule stays in one place and the status rule sits in another. Making it private keeps the public surface as it is. getAllSetsForAnalysis stays public and unchanged, because other views may depend on its full list.

I considered filtering inside getAllSetsForAnalysis itself. That would fix the best set and the totals in one stroke, but it would also change completion, for the reason above, and it would change what any outside caller of that public method receives. Keeping the status filter next to it is the safer split.

With the executed list in hand, getBestSet becomes simpler and stricter. It iterates the executed sets and takes a set when no candidate exists yet or when its value is strictly greater. The strict comparison stays, so on a tie the earlier set still wins, and 80, 90, 90 still gives the first 90. The method returns null in exactly the same case as today, when no analysed set has a non-default status. This matters because the chart data source calls getBestSet().getBestSetValue() directly, and the week list reads the best set too. Neither of them sees a new null case. Only the choice among executed sets changes.

In the three totals the only change is the source list. getTotalDuration still sums only for EXERCISE_TYPE_5 and still skips building any list for other types. getTotalRepetitions keeps its type cases, so types 2 and 5 still report 0. getTotalWeight keeps building its list before the switch and keeps the weight-times-repetitions rule for types 1, 3 and 6 and plain weights for type 2. getTotalByExerciseType only delegates, so it picks up the change without being touched. Units are unaffected because they depend only on types.

Edge cases follow directly. A combination with no analysed sets gives an empty executed list, so the totals are 0 and the best set is null, as today. A combination where every set is still default also gives totals of 0 and a null best set. Its completion is still computed over all of those sets, so the combination behaves as it does now in the builder's completion filter. A combination with every set executed produces identical figures before and after.

There is a performance cost, though a small one. Each total now walks the analysed list twice, once to collect and once to filter. The class already rebuilds the list on every call and its comment says so, and set counts per combination are small. I will not add caching here, because that is a separate concern.

Several comments become false and need to be updated. The file header should say that the totals and the best set count only non-default sets while completion counts all of them. The getBestSet comment currently describes the old first-candidate-only skipping. The completion comment should state that it deliberately includes untouched sets. The comments on the duration, repetition and weight totals should mention that only executed sets are summed.

Tests should pin down a few things. The A/B/C/D sequence must yield D. A tie among executed sets must still return the earlier one. A list of only default sets must still yield null. A type 1 combination with one done and one default set must total only the done set's weight times repetitions, and repetitions and durations must ignore default sets in the same way. The completion average for the same data must still include the default set.

@@ -1,10 +1,12 @@
 /*
  * Groups the executed exercises of one combination and derives analysis figures from the sets
  * whose training container is marked for analysis. These figures are weight, repetition or
- * duration totals, the best set, average completion and their units. Most figures start from
- * getAllSetsForAnalysis and branch on the exercise type read from the first exercise, so all sets
- * are handled under that one type. Combinations can be linked to a sooner and a later neighbour
- * through setters; within this class only the deprecated growth methods read those links.
+ * duration totals, the best set, average completion and their units. The totals and the best set
+ * count only sets whose status is not the default one, while the completion average counts every
+ * analysed set. Most figures start from getAllSetsForAnalysis and branch on the exercise type read
+ * from the first exercise, so all sets are handled under that one type. Combinations can be linked
+ * to a sooner and a later neighbour through setters; within this class only the deprecated growth
+ * methods read those links.
  * setExecutedExercises must be called before the computing methods, which read the list without a
  * null check.
  */
@@ -39,6 +41,22 @@
     }
 
     /**
+     * Narrows getAllSetsForAnalysis to the sets that were actually executed, that is, the sets
+     * whose status is not the default one. The best set and the weight, repetition and duration
+     * totals read this list; the completion average keeps reading the full list so that untouched
+     * sets still weigh on it.
+     */
+    private ArrayList<ExerciseSet> getExecutedSetsForAnalysis() {
+        ArrayList<ExerciseSet> executedSets = new ArrayList<ExerciseSet>();
+        for(ExerciseSet set : this.getAllSetsForAnalysis()) {
+            if(set.getStatus() != ExerciseSet.STATUS_DEFAULT) {
+                executedSets.add(set);
+            }
+        }
+        return executedSets;
+    }
+
+    /**
      * Returns null when the list is empty; getBestSetUnit and getIsCurrent use the result
      * directly, so they need a non-empty list.
      */
@@ -53,20 +71,16 @@
     }
 
     /**
-     * Scans the analysed sets in order and skips default-status sets only until a first candidate
-     * exists; after that, every set is compared. The comparison is strict, so on a tie the earlier
-     * set wins: values 80, 90, 90 give the first 90. Returns null when no analysed set has a
-     * non-default status.
+     * Scans the executed analysed sets in order; default-status sets never take part, neither as
+     * the first candidate nor in later comparisons. The comparison is strict, so on a tie the
+     * earlier set wins: values 80, 90, 90 give the first 90. Returns null when no analysed set has
+     * a non-default status.
      */
     public ExerciseSet getBestSet() {
         ExerciseSet currentMaxSet = null;
 
-        for(ExerciseSet set : getAllSetsForAnalysis()) {
-            if(null != currentMaxSet) {
-                if(set.getBestSetValue() > currentMaxSet.getBestSetValue()) {
-                    currentMaxSet = set;
-                }
-            } else if(set.getStatus() != ExerciseSet.STATUS_DEFAULT) { // the first set with a non-zero status starts the comparison
+        for(ExerciseSet set : getExecutedSetsForAnalysis()) {
+            if(null == currentMaxSet || set.getBestSetValue() > currentMaxSet.getBestSetValue()) {
                 currentMaxSet = set;
             }
         }
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Averages the per-set completed percentage over the analysed sets; with none, this is 0f/0f,
-     * which is NaN in float arithmetic.
+     * Averages the per-set completed percentage over all analysed sets, deliberately including
+     * default-status sets that were never executed, so that skipped sets still weigh on the
+     * average; with none, this is 0f/0f, which is NaN in float arithmetic.
      */
     public float getCompletionPercentage() {
         ArrayList<ExerciseSet> sets = this.getAllSetsForAnalysis();
@@ -195,12 +210,13 @@
     }
 
     /**
-     * Only EXERCISE_TYPE_5 is summed; any other type returns 0 without building the set list.
+     * Only EXERCISE_TYPE_5 is summed, over executed sets only; any other type returns 0 without
+     * building the set list.
      */
     public int getTotalDuration() {
         int duration = 0;
         if(this.getExerciseType() == Exercise.EXERCISE_TYPE_5) {
-            ArrayList<ExerciseSet> sets = this.getAllSetsForAnalysis();
+            ArrayList<ExerciseSet> sets = this.getExecutedSetsForAnalysis();
             for (ExerciseSet s : sets) {
                 duration += s.getDurationForCalculations();
             }
@@ -209,7 +225,8 @@
     }
 
     /**
-     * EXERCISE_TYPE_2 and EXERCISE_TYPE_5 are not listed here, so they report 0 repetitions.
+     * Only executed sets are summed. EXERCISE_TYPE_2 and EXERCISE_TYPE_5 are not listed here, so
+     * they report 0 repetitions.
      */
     public int getTotalRepetitions() {
         int reps = 0;
@@ -219,7 +236,7 @@
             case Exercise.EXERCISE_TYPE_4:
             case Exercise.EXERCISE_TYPE_6:
             case Exercise.EXERCISE_TYPE_7:
-                ArrayList<ExerciseSet> sets = this.getAllSetsForAnalysis();
+                ArrayList<ExerciseSet> sets = this.getExecutedSetsForAnalysis();
                 for (ExerciseSet s : sets) {
                     reps += s.getRepetitionsForCalculations();
                 }
@@ -247,12 +264,13 @@
     }
 
     /**
-     * For types 1, 3 and 6, each set adds weight times repetitions: 10 reps at 50 plus 8 reps at
-     * 60 gives 500 + 480 = 980. Type 2 adds plain weights, and any other type gives 0.
+     * Only executed sets count. For types 1, 3 and 6, each set adds weight times repetitions: two
+     * executed sets of 10 reps at 50 and 8 reps at 60 give 500 + 480 = 980, while a default-status
+     * set adds nothing. Type 2 adds plain weights, and any other type gives 0.
      */
     public float getTotalWeight() {
         float weight = 0;
-        ArrayList<ExerciseSet> sets = this.getAllSetsForAnalysis();
+        ArrayList<ExerciseSet> sets = this.getExecutedSetsForAnalysis();
         switch(this.getExerciseType()) {
             case Exercise.EXERCISE_TYPE_1:
             case Exercise.EXERCISE_TYPE_3:
